The university picker finds colleges by name or by kana, but a result row shows only the plain college name. Someone who types a reading gets rows that contain nothing they typed, and even for a name match nothing shows which part of the name fits. This makes a long list slow to scan and kana results look arbitrary.

Make the matching text stand out in each result. When only the reading matches, show the reading in that row too, with its match marked. With an empty search field, rows should look as they do today, and tapping a row must still choose that college.

The KDoc on collegeItems says that it draws one row per college whose name or kana contains the search text. The row itself is a single Text whose content is college.name. The search text therefore decides which rows exist, but it has no influence on what a row displays. That is the gap I want to close.

Take the college named 東京大学 with the kana とうきょうだいがく. If the user types とうきょう, the kana contains it and the row is listed, yet the row reads only 東京大学. None of the typed characters appear in it, so the user has to know the reading already to understand the result. If the user types 東京, the row reads 東京大学 again, this time with the match present but unmarked. The present lines draw the same thing in both cases.

I want two things from a row: matched text that is visibly marked, and the kana as a second line when the kana alone explains the match. I don't want the kana on every row. It would make each result taller and change the list for users who have typed nothing, while a name match already explains itself. So the condition is that the name does not contain the search text and the kana does.

That condition also covers the empty search without a special case. Every string contains the empty string, so the name check succeeds and the kana line stays hidden. The marking needs its own care, because indexOf finds an empty string at every position and a loop that advances by the query length would never move forward. I therefore start the loop at -1 when the query is empty, so no style is added and the name is drawn plainly.

The marking itself belongs in a small function that takes a label, a query and a SpanStyle and returns an AnnotatedString. It appends the whole label first and then adds the style over each occurrence, continuing the search from the end of the previous one. The characters are never altered, only their styling, and the function needs no composition. I make it internal instead of private so that a unit test in the module can call it directly.

With the new lines, 東京 against 東京大学 gives one styled range from 0 to 2, and the next search from index 2 finds nothing. For とうきょう the name has no match, so it stays plain, and the kana line appears with a range from 0 to 5. A single う against the same kana gives two ranges, 1 to 2 and 4 to 5. Marking every occurrence seems more honest to me than marking the first, since each of them really is a match.

Case needs a decision, because filterColleges does the selecting and I have not confirmed whether it ignores case. I compare with ignoreCase set to true. If the filter ignores case, an exact comparison here would leave some listed rows unmarked, which is the very confusion I am trying to remove. If the filter is exact, ignoring case still marks everything it matched, at worst along with the same letters in another case. If the filter also normalises text in some further way, such as trimming, neither check may succeed, and the row then simply shows the plain name as it does now.

An alternative would be to have filterColleges return match positions along with the colleges. That would give one definition of a match, but it would change what ViewState.Contents hands out just for a visual detail of this list. Working from the college and the query keeps the concern in the UI. The cost is a second, lightweight containment check per composed row, which is small for short names.

The row becomes a CollegeRow composable because it now holds up to two texts. The width, white background, click handling and SIZE_16 padding move from the Text to a Column, in the same order, so the whole row including the kana line stays tappable. The name keeps the body style in shade2. The kana uses the same body style in shade13, so it reads as secondary. collegeItems passes a click lambda that calls onItemClicked with the same college as before, and the divider after each row stays where it is.

In collegeItems I read searchText.value once into a local query and give that string to both the filter and the rows. The existing comment explains that reading the state in the list content makes a change re-run the block, and that remains true. Using one value also means that a row is marked with the same text that selected it. Passing the MutableState down into each row would add a second read for no benefit.

For the mark I combine bold weight with a shade5 background. Bold alone can be hard to notice on dense kanji, and a background alone depends on how far that shade is from white. Building the SpanStyle inside CollegeRow keeps the colour tokens in composable code and leaves the marking function free of theme choices. The contrast is still worth a look on a device. A preview with one name match and one kana-only match of the same college puts both row forms side by side.

A unit test should pin the marking function: no ranges for an empty query, none for an absent query, 0 to 2 for 東京 in 東京大学, both ranges for う, and a Latin label matched in the other case. It should also assert that the returned text equals the label. A Compose test can then check that the kana node exists for とうきょう but not for 東京 or an empty query, and that clicking the row reports the college. One assumption to check is that College exposes nameKana as a non-null String property, which is probably so, given the constructor argument of that name.

@@ -4,8 +4,8 @@
  * colleges, with an error dialog added while the contents carry an error. Text typed into
  * CustomSearchBar lives in that bar's own state and is copied into a remembered state in
  * UniversitySearchBody through onSearch and onClear. collegeItems reads that copy to filter the
- * colleges, so each edit rebuilds the list. Tapping a row hands its College to onChooseUniversity,
- * and any other view state draws only the app bar.
+ * colleges and to mark the matching text in each row, so each edit rebuilds the list. Tapping a row
+ * hands its College to onChooseUniversity, and any other view state draws only the app bar.
  */
 package com.meldenor.school.assignment.students.mypage
 
@@ -40,6 +40,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,15 +71,12 @@
 ) {
     // The state's value is read inside the LazyColumn content lambda, so a change to the search
     // text re-runs this block and the rows are rebuilt from a fresh filterColleges result.
-    items(viewState.filterColleges(searchText.value)) { college ->
-        Text(
-            text = college.name,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.white)
-                .clickable { onItemClicked(college) }
-                .padding(Spacing.SIZE_16.size),
-            style = Typography.Regular.body().copy(color = Color.shade2),
+    val query = searchText.value
+    items(viewState.filterColleges(query)) { college ->
+        CollegeRow(
+            college = college,
+            searchText = query,
+            onClick = { onItemClicked(college) },
         )
         // Each row is followed by its own divider, so the last row is also closed by a line.
         Divider(color = Color.shade6)
@@ -181,6 +182,55 @@
     }
 
 }
+
+/**
+ * The college's name with the search text marked in it. The kana is added below the name only when
+ * the search text is found in the kana and not in the name.
+ */
+@Composable
+private fun CollegeRow(
+    college: College,
+    searchText: String,
+    onClick: () -> Unit,
+) {
+    val matchStyle = SpanStyle(fontWeight = FontWeight.Bold, background = Color.shade5)
+    // Every name contains the empty string, so an empty search never shows the kana.
+    val matchesKanaOnly = !college.name.contains(searchText, ignoreCase = true) &&
+        college.nameKana.contains(searchText, ignoreCase = true)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.white)
+            .clickable { onClick() }
+            .padding(Spacing.SIZE_16.size),
+    ) {
+        Text(
+            text = markMatches(college.name, searchText, matchStyle),
+            style = Typography.Regular.body().copy(color = Color.shade2),
+        )
+        if (matchesKanaOnly) {
+            Text(
+                text = markMatches(college.nameKana, searchText, matchStyle),
+                style = Typography.Regular.body().copy(color = Color.shade13),
+            )
+        }
+    }
+}
+
+/**
+ * Returns label with matchStyle on every occurrence of query, ignoring case.
+ */
+internal fun markMatches(label: String, query: String, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        // An empty query is found at every index, so it must not enter the loop.
+        var start = if (query.isEmpty()) -1 else label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = label.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
 
 /**
  * The opt-in covers the Material 3 TextFieldDefaults decoration API used in decorationBox below.
@@ -312,6 +362,19 @@
 }
 
 /**
+ * Shows a row matched by its name above a row matched only by its kana.
+ */
+@Composable
+@Preview
+private fun CollegeRowPreview() {
+    val college = College(id = "0", name = "東京大学", nameKana = "とうきょうだいがく")
+    Column {
+        CollegeRow(college = college, searchText = "東京", onClick = {})
+        CollegeRow(college = college, searchText = "とうきょう", onClick = {})
+    }
+}
+
+/**
  * Shows the screen in its Contents state with a null error, so no dialog is drawn.
  */
 @Composable
